Consumers of a segment can only take whatever task sits at the head. A consumer that wants a task only when it meets some condition has to take it first and has no way to put it back. Polling should optionally accept a condition and leave a refused task in place.

Today `poll()` runs entirely under the segment's monitor. It returns `CLOSED` once the segment is frozen and null when head equals tail. Otherwise it reads `array[head % capacity]`, clears that slot and advances head. Removal is unconditional. A caller that decides after the fact that it did not want the task cannot put it back at the head: `add` only appends at the tail, and the segment may even have frozen in the meantime. The decision therefore has to happen inside the same critical section that advances head.

So I give `poll` a variant that takes a `Predicate<Object>`. It runs the same frozen and empty checks, then peeks at the head element and tests it. Only when the filter accepts does it clear the slot and move head. A refused element stays put and the call returns null. The existing `poll()` simply delegates with a null filter, which means accept everything, so its behaviour and the lines that call it from the task queue stay exactly as they are. Peeking outside the lock and re-checking afterwards is the obvious alternative, but it would race with other consumers, because the segment is not single-consumer by default. Testing under the monitor avoids that.

Some edge cases. A frozen segment still returns `CLOSED` without consulting the filter, so callers keep moving on to `next()` correctly. An empty segment returns null and never calls the filter. A refused task also yields null, which callers must read as "nothing to take now" rather than "empty". That is the same meaning null already has, but the note on the method has to say so. The filter runs while the monitor is held, so it should be quick and must not touch this segment. Tests should check that a refused head keeps the indexes unchanged, that a later unfiltered `poll()` still returns it, and that a frozen segment yields `CLOSED` even with a rejecting filter.

Example: head 3, tail 5, task A at index 3, and a filter that rejects A. Today `poll()` returns A and head becomes 4. With the filter, the call returns null and head stays 3, and a following `poll()` returns A. With an accepting filter, A is returned and head becomes 4, as now.

The predicate type needs an import of `java.util.function.Predicate`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * One segment of LockFreeTaskQueue: a ring of tasks whose head index sits in the low 30 bits of
@@ -64,6 +66,15 @@
 
     /** The next task, null when there is none, CLOSED once the tasks have moved on to next(). */
     public synchronized Object poll() {
+        return poll(null);
+    }
+
+    /**
+     * Like poll(), but takes the next task only when filter accepts it (a null filter accepts every
+     * task); a refused task stays at the head and null is returned. The filter runs under the lock
+     * and must not touch this segment.
+     */
+    public synchronized Object poll(Predicate<Object> filter) {
         if ((_state & FROZEN) != 0) {
             return CLOSED;
         }
@@ -73,6 +84,9 @@
             return null;
         }
         Object element = array[head % capacity];
+        if (filter != null && !filter.test(element)) {
+            return null;
+        }
         array[head % capacity] = null;
         setIndexes((head + 1) & INDEX_MASK, tail);
         return element;
